The records list keeps offering "pull up to load more" after the server has run out of pages. When a further page comes back empty, the user sees "当前没有数据" ("no data at the moment") even though rows are on screen. Pulling up again just asks for the same page, with the same result. The list should tell the user when the last page has been reached and stop offering pull-up until a pull-down refresh brings rows back. Pull-down refresh must keep working at all times.

The fragment pages through records with a pull-to-refresh scroll view. In `initView` it is set to `PullToRefreshBase.Mode.BOTH`, and that mode never changes afterwards. Pull-down resets `pageNo` to 1 and sends a `DATA_REFRESH` request for page 1. Pull-up sends a `DATA_LOADDATA` request for `pageNo + 1`. Every reply that reaches `onScuess` ends up in `setData`. There, `pageNo` goes up only when a `DATA_LOADDATA` reply actually carries rows.

The weak spot is the empty-page branch of `setData`. When `getItems("data").size() == 0`, it always shows the toast "当前没有数据" and adds nothing. It does not look at whether this was a first page or a further page. It also changes nothing about what the user may do next.

Take a concrete run. A refresh returns rows for page 1, and `pageNo` stays 1. The user pulls up, and page 2 is requested. Say page 2 comes back with an empty "data" list. The toast says there is no data, while page 1's rows are still shown. `pageNo` stays 1 and the mode is still `BOTH`. The next pull-up asks for page 2 again, gets the same empty answer and shows the same toast, and this repeats for as long as the user keeps pulling. The comment above the `pageNo++` line even describes this loop ("the next pull asks for 2 again").

What I want is a small piece of state that says whether more pages may exist. It is cleared as soon as a reply holds no rows and set again whenever a reply holds rows. After each reply, the pull mode is brought into line with it. With more pages possible the mode stays `BOTH`. With none, it drops to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down is left. Pull-down always remains. It is the user's way to start over, and a refresh that returns rows turns pull-up back on.

I considered a few other ways to detect the end. One is to compare the size of the returned page against a page size and treat a short page as the last. That would save one empty round trip. However, nothing in this file knows the page size: `money_log` is only given `uid`, `token`, `type` and the page number. Guessing a number would wrongly cut lists whose server uses another size. An empty page is the only end signal that the existing reply actually gives, so that is what I rely on.

Another option is to keep the mode as `BOTH` and make `onPullUpToRefresh` return early when no more pages exist. The gesture would still show the loading footer. I would then have to call `onRefreshComplete` from inside the refresh listener itself, which is probably fragile with this library. Switching the mode is cleaner: the footer simply stops responding, and the user gets no false "loading" state.

The toast wording also needs to depend on the request. For a `DATA_LOADDATA` reply with no rows, the message becomes "没有更多数据了" ("no more data"), which matches what is on screen. For a `DATA_REFRESH` reply with no rows, the existing "当前没有数据" stays, because in that case the list really is empty. An empty first page also means there is nothing to page through, so it clears the flag too and pull-up goes away. That is the right outcome: pulling up under an empty list can only ask for page 2 of nothing.

On the success side, any reply with rows sets the flag back to true. For a load reply it was already true, because pull-up was only possible while it was. For a refresh reply this is the point where pull-up comes back after the end was reached. `pageNo` handling is unchanged. It still increments only for `DATA_LOADDATA` replies with rows, and pull-down and `lazyLoad` still reset it to 1 before requesting page 1.

The mode update belongs at the very end of `setData`, after `dissmiss()` and `listView.onRefreshComplete()`. Changing the mode while the view still thinks it is refreshing would probably reset its header and footer in an odd state. Finishing the refresh first and then applying the mode keeps the order safe. I will put the mode choice in a small private helper, so the rule (`BOTH` when more pages may exist, `PULL_FROM_START` otherwise) sits in one place next to `setData`.

Edge cases:
- **Non-zero errcode.** `setData` still shows the server's errmsg. The flag is not touched, so recomputing the mode gives back the mode the list already had, and an error does not lock the user out of paging.
- **onError.** It is not touched at all: a network failure only stops the indicator and calls `dissmiss()`, as before, and leaves both the rows and the flag alone.
- **Initial state.** The flag starts true and `initView` sets `BOTH`, so the two agree from the start.
- **View re-creation.** `mView` is cached across `onCreateView` calls, so the scroll view and the flag live and die together with the fragment instance and cannot drift apart.
- **The `DATA_LOADDATA` fall-through.** In the callback's switch, this case falls through into `default` without a break. Since `default` only breaks, this is harmless and I leave it.

Comments have to follow the behaviour:
- The class header says both gestures send requests. It should now also say that pull-up is switched off after an empty reply until a refresh brings rows.
- The comment in `initView` about `BOTH` should say that this is the starting mode, not a permanent one.
- The comment over the empty-list branch should name which toast goes with which request.
- The comment about page 2 being asked for again is no longer true and must be rewritten.

Nothing outside the fragment is affected. The only outside use is `list.add(new RechargeFragments())` in the parent screen. The constructor, the public constants and the `lazyLoad` override all stay as they are. The request sent to the server is identical: same helper, same parameters, same page numbers.

Here is the earlier example under the new rules. The refresh returns rows for page 1, so the flag is true and the mode stays `BOTH`. A pull-up requests page 2, which comes back empty. The toast now reads "没有更多数据了", the flag becomes false, and once the refresh completes the mode becomes `PULL_FROM_START`. Further pull-ups do nothing, so page 2 is not requested again. A pull-down then requests page 1. If it returns rows, the list is cleared and refilled as before, the flag is set to true and the mode returns to `BOTH`, so the next pull-up asks for page 2 again. If that refresh instead returns an empty page, the toast is "当前没有数据" and pull-up stays off.

A test should pin down four things:
- An empty `DATA_LOADDATA` reply shows the "no more" toast, leaves `pageNo` unchanged and leaves the view in `PULL_FROM_START`.
- An empty `DATA_REFRESH` reply shows the original toast and also leaves the view in `PULL_FROM_START`.
- A `DATA_REFRESH` reply with rows after either case restores `BOTH`.
- A reply with a non-zero errcode leaves the mode exactly as it was before.

@@ -5,7 +5,8 @@
  * Pull-down and pull-up gestures send requests through selectCZ, tagged DATA_REFRESH or
  * DATA_LOADDATA. The shared CallBack routes each reply by that tag into setData, which appends
  * rows to mItems (the list the adapter reads) and ends the refresh state. pageNo is shared state:
- * reset to 1 on refresh and raised only by setData.
+ * reset to 1 on refresh and raised only by setData. Once a reply comes back without rows, pull-up
+ * is switched off (only pull-down remains) until a refresh brings rows again.
  */
 package com.rentaza.zouyun8.fragment;
 
@@ -39,6 +40,8 @@
 	private View mView;
 	private boolean isPrepared;
 	private int pageNo = 1;
+	// Whether another page may exist; cleared by a reply without rows, set again by one with rows.
+	private boolean hasMore = true;
 	private RechargeAdapter rechargeAdapter;
 	private List<ResultItem> mItems = new ArrayList<ResultItem>();
 	String uid;
@@ -112,7 +115,8 @@
 	private void initView() {
 		listView = (PullToRefreshScrollView) mView.findViewById(R.id.com_listview_flash);
 		listView1 = (AsynListView) mView.findViewById(R.id.com_listview_flash1);
-		// BOTH enables pull-down (refresh from page 1) and pull-up (next page).
+		// BOTH enables pull-down (refresh from page 1) and pull-up (next page). This is only the
+		// starting mode: setData drops to pull-down only once no more pages are left.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -146,10 +150,17 @@
 	private void setData(RequestResopnse<ResultItem> response) {
 
 		if (response.getResults().getIntValue("errcode") == 0) {
-			// An empty "data" list shows a toast and adds no rows.
+			// An empty "data" list adds no rows and ends paging. A further page says there is no
+			// more; an empty first page keeps the original "no data" toast.
 			if (response.getResults().getItems("data").size() == 0) {
-				Toast.makeText(getActivity(), "当前没有数据", Toast.LENGTH_SHORT)
-						.show();
+				if (response.getWhat() == DATA_LOADDATA) {
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(getActivity(), "当前没有数据", Toast.LENGTH_SHORT)
+							.show();
+				}
+				hasMore = false;
 
 			} else {
 
@@ -158,10 +169,11 @@
 				mItems.addAll(newItems);
 				rechargeAdapter.notifyDataSetChanged();
 				// Refresh replies leave pageNo at 1; if page 2 then comes back empty, pageNo stays
-				// 1 and the next pull asks for 2 again.
+				// 1 and pull-up is switched off until a refresh returns rows.
 				if (response.getWhat() == DATA_LOADDATA) {
 					pageNo++;
 				}
+				hasMore = true;
 			}
 		} else
 			Toast.makeText(getActivity(),
@@ -170,6 +182,16 @@
 
 		dissmiss();
 		listView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Keeps pull-up available only while another page may exist; pull-down always stays so a
+	 * refresh can start over. Called after the refresh state has ended.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
